The tracked route looks different from phone to phone: its line and the space around each marker's text are fixed in raw pixels, so both get thin and cramped on dense screens. Make them keep the same apparent size everywhere, matching today's look at density 2.

The route line is drawn with width(8), and each marker label gets setPadding(20, 20, 20, 20) before it is rendered to a bitmap. The padding is in physical pixels, and the map's line width is probably read the same way, so neither follows the screen's density. The denser the display, the smaller the line and the label margins appear, and the route becomes harder to follow on the very screens that have the most detail to offer.

I want both sizes expressed in dp and multiplied by the density of the activity's display metrics. The present numbers divide evenly at density 2, so 4 dp for the line and 10 dp for the padding keep today's look there and need no new design decision. Dimension resources would also work, but that spreads two small drawing values beyond the code that uses them. Simply picking larger pixel numbers only moves the problem to other screens. One small private conversion serves both places, and the main colour and zIndex 1 stay as they are.

At density 3, the line is 8 pixels wide now, about 2.7 dp, and the padding is 20 pixels, about 6.7 dp. With the conversion they become 12 and 30 pixels. At density 1 they shrink from 8 and 20 to 4 and 10, which is a visible change but the intended one. At density 2 the results are 8 and 20, exactly as before. Fractional densities matter for the padding, since setPadding takes ints: at 2.625 the product is 26.25, which I round to 26. The line width can remain a float.

The signatures of addLine and addMark do not change, and the places that open TrackActivity or check for its type are unaffected. A test should pin the converted values at densities 2 and 3. I still have to check on a device how MapTagView sizes its own text, because only the padding around it is handled here.

@@ -286,11 +286,18 @@
             points.add(new LatLng(Double.parseDouble(trackEntityList.get(i).getLatitude()),
                     Double.parseDouble(trackEntityList.get(i).getLongitude())));
         }
-        // Width 8 in the main colour with zIndex 1; with an empty list a polyline with no points
-        // is still added.
+        // 4dp wide in the main colour with zIndex 1, so the line looks equally thick on every
+        // screen; with an empty list a polyline with no points is still added.
         aMap.addPolyline(new PolylineOptions().addAll(points).
-                width(8)
+                width(mapDpToPx(4))
                 .color(getResources().getColor(R.color.main_color)).zIndex(1));
+    }
+
+    /**
+     * 将dp转换为px，用于地图上的线条和标签
+     */
+    private float mapDpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     //地图绘制所有icon
@@ -316,7 +323,7 @@
     public void addMark(String desc, LatLng latLng, String address) {
         MarkerOptions markerOption = new MarkerOptions();
         // The label view is rendered to a bitmap that becomes the marker icon, so the marker shows
-        // desc with 20-pixel padding on each side, drawn in the main colour.
+        // desc with 10dp padding on each side, drawn in the main colour.
         MapTagView mapTagView = new MapTagView(this);
         /**
          * 设置线条颜色
@@ -324,7 +331,9 @@
         mapTagView.setLineColor(getResources().getColor(R.color.main_color));
 
         mapTagView.setText(desc);
-        mapTagView.setPadding(20, 20, 20, 20);
+        // setPadding takes whole pixels, so the converted size is rounded.
+        int padding = Math.round(mapDpToPx(10));
+        mapTagView.setPadding(padding, padding, padding, padding);
         Bitmap marker = convertViewToBitmap(mapTagView);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(marker));
         markerOption.position(latLng);
